The stories state only exposes raw flags. Every screen or view model that wants to know whether publishing is allowed, whether to show the empty placeholder, or whether a one-shot message is waiting has to combine isLoading, isLocked, isPublishing, error, stories and message itself. These rules can drift apart between callers. The state should answer these recurring questions itself, so the rules live in one place.

StoriesState today holds eight public fields and nothing else beyond the constructor, copy$default, equals, hashCode and toString. Callers read single fields directly. One screen checks storiesState.isLoading, another reads isPublished, and an action reads isPublishing. Whenever a decision needs more than one flag, such as "may the user publish now?", every caller has to spell out the same combination. Nothing guarantees they agree. One might forget isLocked, for example, and enable the publish button on a locked screen.

I want to add three read-only queries to the class itself. canPublish() is true only when nothing is loading, the screen is not locked and no publish is in flight. isEmptyList() is true when loading has finished, the screen is not locked, there is no error and the stories list is empty, so the placeholder wins over both list and error views. hasMessage() is true when the one-shot message field holds a value. I am choosing methods on the state rather than extra stored fields. The answers follow entirely from existing fields, and storing them would mean the constructor, copy$default, equals, hashCode and toString all grow. Worse, a stored flag could disagree with the fields it summarises. As plain methods they add nothing to the value identity, so equality and the 31-multiplier hash chain stay exactly as they are. The public fields remain, so every existing reader, including the Kotlin view model's eight-argument constructor call, keeps compiling unchanged.

Take the initial state the view model builds: loading true, empty list, everything else false or null. canPublish() gives false because isLoading is true, and isEmptyList() gives false because loading has not finished. Now apply copy$default with mask 254. That keeps everything but turns isLoading false. canPublish() becomes true and isEmptyList() becomes true, since the list is empty and error is null. A state with isPublishing true and a non-null message gives canPublish() false and hasMessage() true.

For edge cases, stories is already dereferenced without a null check in hashCode, so calling stories.isEmpty() assumes nothing new. An error string set alongside an empty list makes isEmptyList() false, so the error view is not hidden behind a placeholder. A locked screen with an empty list also reports false, so the lock message is what gets shown. I am not treating an empty message string specially; hasMessage() is just a non-null test, matching how equals and hashCode treat the nullable strings.

The class header comment lists what the snapshot offers, so it should mention these derived queries too. Tests should pin down canPublish() being false for each of isLoading, isLocked and isPublishing set alone. They should check isEmptyList() against a non-empty list, a non-null error and a locked state, and check that two equal states still hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the stories screen, covering loading, list, lock, error, publishing and
  * one-shot message fields. copy$default builds changed copies, and value-based equals and hashCode
- * let collectors tell a real change from a re-emission of equal data.
+ * let collectors tell a real change from a re-emission of equal data. A few derived queries answer
+ * the screen's recurring questions (may it publish, is the list empty, is a message waiting) so
+ * callers do not recombine the raw flags themselves.
  */
 package app.conversation.ui;
 
@@ -31,6 +33,29 @@
       this.isPublishing = isPublishing;
       this.isPublished = isPublished;
       this.message = message;
+   }
+
+   /**
+    * True when a new story may be published: nothing is loading, the screen is not locked and no
+    * publish is already in flight.
+    */
+   public final boolean canPublish() {
+      return !this.isLoading && !this.isLocked && !this.isPublishing;
+   }
+
+   /**
+    * True when loading has finished on an unlocked screen without an error and there are no stories,
+    * so the screen should show its empty placeholder rather than the list, the lock or the error.
+    */
+   public final boolean isEmptyList() {
+      return !this.isLoading && !this.isLocked && this.error == null && this.stories.isEmpty();
+   }
+
+   /**
+    * True when a one-shot message is waiting to be shown.
+    */
+   public final boolean hasMessage() {
+      return this.message != null;
    }
 
    // Each set bit of mask keeps the matching field of state; isLoading becomes false when its bit is clear.
